The four-picture card can show up to four pictures, but a screen that uses it cannot learn which picture was tapped. At best it knows that the card as a whole was touched, so it cannot open the picture the user chose.

Let callers register a callback through setOnPicClickListener that receives the picture's place on the card, counted from 0, and its URL. It should keep working when the card is given a new module, and accept null to switch it off. Places without a picture must not take taps. Cards without a callback must behave as they do now.

The card takes one module, splits its cover into picList, and passes one entry to each of four image views through loadRoundCornerImage. Each URL is looked up inside the argument list of its own load call and is gone once that call returns. The card keeps only the binding and mTargetId as state here, so after updateData nothing remembers which URL went to which view. That is the root of the gap: even if a tap on the third picture were noticed, there would be nothing to report for it.

So the first need is one place that says what each view shows. I build a list of four URLs, in image view order, using the same four position values the loads use today, and let each load take its entry from that list. The URLs sent to the image views stay the same, as do the radius arguments. The list is also kept on the card, so the tap side and the picture side cannot drift apart. Storing picList itself would be shorter, but it would be right only if each view's fixed position equals its place in the row. That is probably so, yet the code draws those positions from separate values, and I would rather not depend on it.

The second need is the way in for callers. The binding is private, so a caller has no clean handle on the image views, and exposing them would tie every screen to the layout. A function type taking an Int and a String is enough, and it avoids declaring an interface for a single callback. I report the place as well as the URL because the same URL may occur twice in one cover, and because a viewer screen probably wants a starting index.

The main trap is touch handling. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. The generated binding for a recycler item holds this card, so the item or the card itself may well have a click handler of its own. If I attached listeners to all four views unconditionally, such a handler would stop firing over the pictures. For that reason updateData touches the click state only when a callback is registered, and clearing a picture resets isClickable to false after removing the listener.

The same rule covers places without a picture. Take a cover holding one URL, u1. Under the present lines the first view loads u1 and the other three load null, and a tap on any of them tells the caller nothing. Under the new lines the kept list is u1, null, null, null, and the loads receive exactly those values. With a callback registered, a tap on the first picture calls it with 0 and u1, while the other three views stay unclickable and leave the touch to whatever lies behind them.

An empty string needs the same care. If cover is itself empty, split returns a list with one empty string rather than an empty list, so the first view is asked to load an empty string today. I leave that load alone, since changing it is not the aim. For taps, however, an empty URL is no picture, so the check is isNullOrEmpty and not only a null test. The same holds when two separators stand side by side in the middle of a cover.

Order of calls matters too. A caller may register the callback before or after the module arrives, and a recycled card receives many modules over its life. Registering therefore binds against the URLs kept so far, which is an empty list before the first module, and updateData binds again once the new URLs are in place. Without that second step a reused card would report the previous module's URL, because each click listener captures the URL it was bound with. Passing null goes through the same binding code and takes the click state off all four views.

One comment has to move. The explanation of why a short split gives null instead of an exception now belongs where the four lookups happen, not above the fourth load, which merely reads an entry that always exists. The remark about roundRadius and its argument slots stays true and stays where it is.

Tests should pin down a few things: a full cover reports places 0 to 3 with the matching URLs; a one-URL cover leaves the last three views unclickable; a second updateData replaces the reported URLs and makes emptied places unclickable again; registering after updateData works as well as before it; null switches everything off. One more should check that a card with no callback never has its image views made clickable, since that is the part existing screens depend on.

@@ -31,6 +31,11 @@
 
     private var mTargetId: String? = null
 
+    // The URLs last sent to the four image views, in view order; null where a view has none.
+    private var mPicUrls: List<String?> = emptyList()
+
+    private var mOnPicClickListener: ((position: Int, url: String) -> Unit)? = null
+
     init {
         // Inflates the four-picture layout with this FrameLayout as parent; the fixed third
         // argument decides whether the inflated root is attached right away.
@@ -48,40 +53,80 @@
             val item = channelModule.moduleDetailDto?.data?.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$else$when$val-item$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`())
             // The cover field holds several picture URLs joined by a separator
             val picList = item?.cover?.split(`LiveLiterals$PicFourCardKt`.`String$0$vararg$arg-0$call-split$else$when$val-tmp4_elvis_lhs$val-picList$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()) ?: arrayListOf()
+            // One URL per image view, in view order. When the split gives fewer parts than a
+            // view's fixed position needs, getOrNull gives null instead of throwing; a cover
+            // holding one URL gives a one-element list, so every position after the first gets null.
+            val picUrls = listOf(
+                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-1$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-2$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-3$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`())
+            )
+            mPicUrls = picUrls
             // Each of the four loads passes roundRadius in a different argument slot of
             // loadRoundCornerImage and fixed values in the other slots; here it follows the URL
             // directly.
             viewBinding.ivCardCover.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picUrls[0],
                 roundRadius,
                 `LiveLiterals$PicFourCardKt`.`Float$arg-2$call-loadRoundCornerImage$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-3$call-loadRoundCornerImage$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-4$call-loadRoundCornerImage$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()
             )
             viewBinding.ivCardCover2.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-1$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picUrls[1],
                 `LiveLiterals$PicFourCardKt`.`Float$arg-1$call-loadRoundCornerImage-1$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 roundRadius,
                 `LiveLiterals$PicFourCardKt`.`Float$arg-3$call-loadRoundCornerImage-1$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-4$call-loadRoundCornerImage-1$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()
             )
             viewBinding.ivCardCover3.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-2$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picUrls[2],
                 `LiveLiterals$PicFourCardKt`.`Float$arg-1$call-loadRoundCornerImage-2$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-2$call-loadRoundCornerImage-2$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-3$call-loadRoundCornerImage-2$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 roundRadius
             )
-            // When the split gives fewer parts than this view's fixed position needs, getOrNull
-            // passes null instead of throwing; a cover holding one URL gives a one-element list,
-            // so every position after the first gets null.
             viewBinding.ivCardCover4.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicFourCardKt`.`Int$arg-0$call-getOrNull$arg-0$call-loadRoundCornerImage-3$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()),
+                picUrls[3],
                 `LiveLiterals$PicFourCardKt`.`Float$arg-1$call-loadRoundCornerImage-3$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 `LiveLiterals$PicFourCardKt`.`Float$arg-2$call-loadRoundCornerImage-3$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`(),
                 roundRadius,
                 `LiveLiterals$PicFourCardKt`.`Float$arg-4$call-loadRoundCornerImage-3$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-PicFourCard`()
             )
+            // Without a callback the image views keep their click state, so taps reach the parent.
+            if (mOnPicClickListener != null) {
+                bindPicClicks(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for a tap on one of the pictures. It gets the picture's place on the card,
+     * counted from 0 in image view order, and its URL. Null switches the callback off.
+     */
+    fun setOnPicClickListener(listener: ((position: Int, url: String) -> Unit)?) {
+        mOnPicClickListener = listener
+        mViewBinding?.let { bindPicClicks(it) }
+    }
+
+    private fun bindPicClicks(viewBinding: CommunityCardPicFourBinding) {
+        val listener = mOnPicClickListener
+        val picViews = listOf(
+            viewBinding.ivCardCover,
+            viewBinding.ivCardCover2,
+            viewBinding.ivCardCover3,
+            viewBinding.ivCardCover4
+        )
+        picViews.forEachIndexed { index, picView ->
+            val url = mPicUrls.getOrNull(index)
+            if (listener == null || url.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                picView.setOnClickListener(null)
+                picView.isClickable = false
+            } else {
+                picView.setOnClickListener { listener(index, url) }
+            }
         }
     }
 }
